The photo picker's action bar always shows the same fixed "select photos" title, whether the vault holds many photos, none at all, or the list is still loading. Nothing on screen tells the user how many hidden photos they can pick from.

The title should show the number of photos once the list has loaded, for example the usual title followed by "(3)". It should stay plain when there is nothing to pick or storage is unavailable. It should also stay right after a reload, and whichever happens first, building the action bar or loading the list.

Today the custom action bar view is inflated in onCreateOptionsMenu, and myTvTitle gets a single fixed text, getString(R.string.txt_select_photos). The grid is filled separately in AsynReload.onPostExecute, which builds a new EncryptMediaAdapter, sets it on mImagesGrid and toggles mImagesGrid and mTvMessage. Nothing connects the two. The number of loaded items is known only inside onPostExecute, as mAdapter.getCount(), and the title never reflects it.

The difficulty is ordering. onCreateOptionsMenu is driven by the framework, and AsynReload finishes on its own schedule after initComponents calls reload(). Either can come first. If the reload finishes first, myTvTitle is still null. If the menu is built first, the count is not known yet. The menu can also be rebuilt later, which inflates a fresh title view and would lose any text set earlier. So I cannot just write the count into myTvTitle from onPostExecute and be done.

I keep the last known count in a field, mPhotoCount, and put the text in one place, a private updateTitle method. It does nothing while myTvTitle is null. Otherwise it sets the base string, with " (" + count + ")" after it when the count is above zero. onCreateOptionsMenu calls updateTitle instead of setting the fixed string, so a menu built after the reload picks up the stored count. onPostExecute stores the count and calls updateTitle, so a reload after the menu exists refreshes the title in place. Both orders end with the same text.

I considered setting the title directly from onPostExecute and reading mAdapter.getCount() in onCreateOptionsMenu. That would mean two copies of the formatting logic and a null check on mAdapter in the menu code. A plain int field avoids both. It defaults to 0, which already means "show the plain title" before any reload has run. I also considered a new string resource with a placeholder, but that means a resource change outside this class. Appending the count to the existing title string keeps the change local, and the translated title text stays as it is.

In onPostExecute, the count is taken right after mImagesGrid.setAdapter(mAdapter), and the existing visibility check now reads that value instead of calling getCount() a second time. The visibility result is the same. The branch for unmounted storage or a null result sets mPhotoCount to 0, so a later reload that finds nothing clears a stale count from an earlier one. updateTitle runs after both branches, still inside the existing try. If something in the adapter setup throws, the title keeps its previous text, which is no worse than today.

Some examples. With three rows from PhotosTableAdapter, the title currently shows only the txt_select_photos text. After the change it shows that text followed by " (3)", and the grid is visible with the message hidden, as before. With an empty list, the grid is hidden, the message is shown, mPhotoCount is 0 and the title is the plain string, the same as today. With no mounted storage, doInBackground returns null, the else branch sets the count to 0, and the title is again plain.

The rest of the screen is untouched. The close icon still calls finish() without a result. Tapping an item still runs ChooseAsynTask with the same PATH extra. No name that other code might use changes, since the field and the helper are private. The count is shown as a plain integer through string concatenation, matching how the file already builds paths by concatenation.

A test should pin down both orders. If the reload completes before the options menu is created, the title that appears carries the count. If the menu exists first, the title updates when the reload lands. It should also check that a second reload over an emptied table returns the title to the plain string, and that the missing-storage case never shows a count.

@@ -58,6 +58,11 @@
 	private TextView mTvMessage;
 	private EncryptBack mTask;
 	private TextView myTvTitle;
+	/**
+	 * Number of items loaded by the last AsynReload. Zero before the first reload finishes and
+	 * whenever storage is missing or the list is empty, in which case the title has no count.
+	 */
+	private int mPhotoCount;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,7 +77,9 @@
 		getSupportActionBar().setCustomView(view, layout);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f25d62")));
 		myTvTitle = ((TextView) view.findViewById(R.id.tv_title));
-		myTvTitle.setText(getString(R.string.txt_select_photos));
+		// The menu may be built before or after the first reload finishes, so the title text
+		// comes from the stored count rather than a fixed string.
+		updateTitle();
 		ImageView ic = (ImageView) view.findViewById(R.id.icon);
 		ic.setImageDrawable(getResources().getDrawable(R.drawable.ic_photo_nav));
 		ic.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,22 @@
 	public void reload() {
 		// Each run builds a new adapter, so the grid's items are replaced, not appended.
 		new AsynReload().execute();
+	}
+
+	/**
+	 * Shows the title with the number of loaded photos after it, for example the title followed by
+	 * " (3)". With no photos the plain title is shown. Does nothing until onCreateOptionsMenu has
+	 * inflated the title view; it calls this again once the view exists.
+	 */
+	private void updateTitle() {
+		if (myTvTitle == null) {
+			return;
+		}
+		String title = getString(R.string.txt_select_photos);
+		if (mPhotoCount > 0) {
+			title = title + " (" + mPhotoCount + ")";
+		}
+		myTvTitle.setText(title);
 	}
 
 	private ArrayList<MediaStorageItem> getEncryptedImages(int currentMode) {
@@ -202,7 +225,8 @@
 					mAdapter = new EncryptMediaAdapter(ChoosePhotoHLActivity.this);
 					mAdapter.addAll(result);
 					mImagesGrid.setAdapter(mAdapter);
-					if (mAdapter.getCount() > 0) {
+					mPhotoCount = mAdapter.getCount();
+					if (mPhotoCount > 0) {
 						mImagesGrid.setVisibility(View.VISIBLE);
 						mTvMessage.setVisibility(View.GONE);
 					} else {
@@ -210,9 +234,13 @@
 						mTvMessage.setVisibility(View.VISIBLE);
 					}
 				} else {
+					// Clears any count left over from an earlier reload.
+					mPhotoCount = 0;
 					mTvMessage.setVisibility(View.VISIBLE);
 					mImagesGrid.setVisibility(View.GONE);
 				}
+				// Refreshes the title if the action bar view already exists.
+				updateTitle();
 			} catch (Exception e) {
 			}
 		}
